The UI tests only feed the app well-formed, positive, non-empty replies, so several edge cases the screen has to handle go unchecked. A history with an empty list, a reply with no list at all, and a history with a negative credit are never loaded. An earn reply with an explicit false flag is never sent. The not-installed fallback is checked for the Facebook share only. No test confirms that showing the history or typing an empty friend code sends no extra request. These cases should be pinned down so that a regression in any of them fails a test.

The test class starts the app against a MockWebServer and compares Launcher's screen text with an expected string. Every queued body answers one request in the order it arrives. The four existing tests use well-formed, cooperative replies: two positive credits in the history, an earn reply whose response flag is true, a check-in reply with no flag at all, and a share target that resolves until strict activity checks are turned on. The boundaries around those replies are never exercised, and that is where a careless change to the parsing or display code would slip through.

The first gap is the shape of the history reply. The existing tests already show two different outcomes. In tasksAndFriendCodeEarnCredit, the reload answered by "{'data':[]}" leaves "Balance: 0.00" on screen. In sharesInviteAndOpensAddresses, after start("{}") a tap produces "\nintent: ..." with nothing before the newline, so a reply without a data list shows no balance line. The withoutNetwork test shows that a screen with no balance and no event is the empty string. So start("{'data':[]}") should give "Balance: 0.00" and start("{}") should give "". Both are behaviours the app has today, but no test states them directly. I am adding one small test for each so that the difference between an empty list and a missing list is stated and enforced.

The second gap is the sign of a credit. showsHistoryAndBalance fixes the line format: two spaces, the name, two spaces, the credit as a double (3 becomes "3.0", 20.5 stays "20.5"), two spaces and the date. The balance is the sum with two decimals. A deduction in the history is a plausible input that the test never sends. With entries Bonus 5 on d2 and Fee -1.25 on d3, the sum is 3.75. The expected screen is "Balance: 3.75\n  Bonus  5.0  d2\n  Fee  -1.25  d3". I picked values whose sum needs no rounding, so the test does not depend on how the formatter rounds halves. Today no test would notice if negative credits were dropped or their sign lost.

The third gap is the response flag. The existing comment says the check-in triggers no reload "because its reply lacks a true response flag". The only non-true case it covers is an absent flag. An explicit 'response':false is the more likely server answer for a refused earn, and it is a different JSON path: the key is present and read. I am adding a test that queues the history, then "{'response':false,'message':'Try later'}", then one spare history body, "{'data':[{'tagCredit':1}]}".

The spare body is deliberate. If the app wrongly reloaded on a false flag, the reload would not block on an empty queue. It would consume the spare body, the balance would turn to 1.00, and the screen assertion would fail with a readable difference instead of hanging. If the app behaves, the tap gives "Balance: 0.00\ntoast: Try later". The recorded requests are then the history load and one /addCreadit with tagName Quiz, and getRequestCount is 2. I skip the history request with takeRequest and check the earn with assertRequest, as the existing task test does.

Fourth, the request counts. showsHistoryAndBalance checks that the first request is the history load, but not that it is the only one. I am adding assertEquals(1, ...) so that an extra call made during display would fail. In tasksAndFriendCodeEarnCredit, the comment claims the empty code "uses up no queued body". Only the ordering of the later assertRequest calls supports that today, and a stray request after the friend code would go unnoticed. Five bodies are queued, and the expected requests are history, Quiz earn, reload, check-in and friend code. So a final count of 5 pins both the empty-code case and the missing reload after the check-in.

Fifth, the not-installed fallback. Only btnFbShare is tapped after checkActivities(true). The WhatsApp button builds the same kind of package-targeted SEND intent, as the contains(" com.whatsapp ") check shows. So it probably shares the ActivityNotFoundException handling, and with strict checks it should also show "\ntoast: App not installed.". I tap it first, before the Facebook share. Otherwise it would follow a toast with identical text and would pass even if it showed nothing new.

I considered other invalid inputs: malformed JSON, an HTTP error status, and a whitespace-only friend code. For those, nothing in this class tells me what the app shows, and writing a guessed expectation into a test would only encode a guess. The cases I chose follow from outputs the existing assertions already fix. They fill the gaps between them without inventing new screen text, apart from the toast message, which is the reply's own message as in the other earn cases.

Each new test is separate because start launches a fresh activity and Robolectric gives every test method a new instance. That means a new MockWebServer, so queues and request counts do not leak between cases. The api.url property is reset by start each time, as the existing tests rely on.

The header comment lists what the cases cover. It would be incomplete once these tests exist, so I am extending its last sentence to name the empty, absent and negative histories, the false flag and the missing-app fallback. No existing assertion is loosened or removed. The new checks only add constraints.

For the false-flag case, the comparison is concrete. Under the current behaviour, which the existing comment describes, the screen is "Balance: 0.00\ntoast: Try later" and two requests are recorded. Under a regression that reloads on any present flag, the screen would read "Balance: 1.00\ntoast: Try later" and three requests would be recorded, so both assertions would catch it.

For the history sign, the current tests would accept any handling of negatives because none is sent. With the new test, a parser that skips negative credits would show "Balance: 5.00" and one entry line, and the comparison would fail on the first line.

@@ -2,8 +2,9 @@
  * Runs the app against a MockWebServer whose queued bodies answer requests in arrival order, then
  * checks Launcher's screen text and the recorded requests. start points RetroClient at the server
  * through the api.url property before launching, so each test's first queued body answers the
- * initial history load. The cases cover history and balance, the offline dialog, earning by tasks
- * and friend code, and the share and open intents.
+ * initial history load. The cases cover history and balance, including empty, absent and
+ * negative-credit histories, the offline dialog, earning by tasks and friend code, an earn reply
+ * with a false flag, and the share and open intents, with and without the target apps installed.
  */
 package com.galtevel.freedaily_cash;
 
@@ -59,6 +60,29 @@
         assertEquals("Balance: 23.50\n  Quiz  3.0  d1\n    20.5  ",
                 start("{'data':[{'tagName':'Quiz','tagCredit':3,'date':'d1'},{'tagCredit':20.5}]}"));
         assertRequest("/getCreaditeHistory", "token", Application.preferences.getToken());
+        // Only the history load reaches the server; showing it sends nothing else.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void emptyHistoryShowsZeroBalance() throws Exception {
+        // A present but empty list still shows a balance, with no entry lines under it.
+        assertEquals("Balance: 0.00", start("{'data':[]}"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void historyWithoutListShowsNoBalance() throws Exception {
+        // A reply without a data list leaves the screen empty rather than showing a 0.00 balance.
+        assertEquals("", start("{}"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void negativeCreditsReduceBalance() throws Exception {
+        // Credits 5 and -1.25 sum to 3.75; a deduction is listed with its sign.
+        assertEquals("Balance: 3.75\n  Bonus  5.0  d2\n  Fee  -1.25  d3",
+                start("{'data':[{'tagName':'Bonus','tagCredit':5,'date':'d2'},{'tagName':'Fee','tagCredit':-1.25,'date':'d3'}]}"));
     }
 
     @Test
@@ -91,6 +115,19 @@
         // No reload follows the check-in, because its reply lacks a true response flag.
         assertRequest("/addCreadit", "tagName", "Daily check-in");
         assertRequest("/addFriendCode", "friendCode", "friend-1");
+        // Five requests in all: the empty friend code sent none and the check-in triggered no reload.
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void falseResponseFlagSkipsReload() throws Exception {
+        // The last body would raise the balance to 1.00 if the false flag wrongly triggered a reload.
+        start("{'data':[]}", "{'response':false,'message':'Try later'}", "{'data':[{'tagCredit':1}]}");
+        assertEquals("Balance: 0.00\ntoast: Try later", tap("btnQuiz"));
+        // Skips the initial history request.
+        server.takeRequest();
+        assertRequest("/addCreadit", "tagName", "Quiz");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -108,6 +145,8 @@
         // Strict activity checks make unresolved intents throw ActivityNotFoundException, which
         // leads to the not-installed toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The WhatsApp share goes first so its toast cannot be mistaken for an earlier one.
+        assertEquals("\ntoast: App not installed.", tap("btnWhatsUpShare"));
         assertEquals("\ntoast: App not installed.", tap("btnFbShare"));
     }
 }
